The forgotten-password flow fails badly whenever a reply is not the one it expects. A malformed body, a reply with no result, or a code reply whose data list is empty can crash the screen. Sometimes the user just gets no message at all, or a "code sent" toast for a code that never arrived. Every network failure shows the same vague text, whichever step failed and whatever the server returned. A code sent to one number is also accepted with a different number. Each of these cases should end in a clear message that names the step.

The presenter runs the reset in two requests. Request 1 asks for an SMS code. Request 4 sends the phone, the new password and the code. Both replies come back through onSuccessCallBack2, which reads responseInfo.result.toString() and hands the text to onMvpNetWorkDataReceived. Failures go to onFailureCallBack2. The weak spots are all on these return paths. The input checks in forgetPassword are thorough, but almost nothing guards what comes back.

In onMvpNetWorkDataReceived the body goes straight into JSON.parseObject. fastjson throws a JSONException when the text is not valid JSON, for example an HTML error page from a proxy. Nothing catches it, so it escapes into the HTTP callback. If the parse works but the object has no result field, resultBean.result is null and the equals("ok") call throws a NullPointerException. If parseObject returns null, which happens for an empty body, the method does nothing at all. The user pressed a button and gets no feedback. The comment above the parse even documents that silence as intended.

The code-request branch is worse. It shows "获取验证码成功" first and only then parses the body a second time as ResultDataBean and reads data.get(0).Code. If data is missing or empty, the user has just been told the code is on its way, and then the app throws. If the first element is null the same happens. codeStr stays null, so a later forgetPassword call says "请获取验证码". The user sees that as a contradiction.

The non-"ok" branch hints whatever HelpUtils.getVoodaHint(result) returns. Since hint skips empty text, any server error that helper cannot describe is dropped without a toast. On the failure side, both request codes show the same "网络不给力". That holds for a timeout, a 500 from the server, or a 4xx, and the text never says whether the code request or the reset failed.

There is also a gap in the inputs. codeStr is kept, but not the number it was sent to. A user can request a code for one number, change the phone field, type the code they received and reset the password of the second number. The local comparison passes, and the server either rejects the request with a possibly empty hint or, worse, accepts it. The user should be told plainly that the number has changed since the code was requested.

My plan is to give every exit a message, keep the existing texts where they already fit, and prefix the new ones with the step that failed. A small helper maps the request code to "获取验证码失败", "修改密码失败", or "请求失败" for anything else. The parse, empty-reply and network paths all use it. That keeps wording consistent without repeating string literals in each branch.

For the parse I wrap JSON.parseObject in a try/catch for JSONException and treat a throw like a null result. A null bean or a null result field now produces the failure text for the request instead of a crash or silence. I keep the existing nesting by turning the old null check into an if/else, so the ok/non-ok structure and its closing braces stay as they are. In the non-"ok" branch I take the helper's hint when it is non-empty and fall back to the failure text otherwise. Server-provided messages therefore still win whenever they exist.

The code extraction moves into a private parseCode that returns null when the body cannot be parsed as ResultDataBean, when data is null or empty (it is probably a list, given get(0)), or when the first element is null. The success toast now comes only after a non-empty code is in hand. Otherwise the user sees "获取验证码失败，请重新获取". I considered catching exceptions around the whole method, but that would hide real bugs too, and it cannot say which part went wrong. Explicit checks keep each message accurate.

To handle a changed phone number, getCode records the number it is sending in requestedPhone. The success branch copies it into codePhone together with codeStr, so the two fields describe the same request unless two code requests overlap. In forgetPassword a new check sits right after the code-requested check. If phone does not equal codePhone, it shows "手机号与获取验证码的手机号不一致" and sends nothing. I write it as an if / else-if in front of the existing typed-code check, so the trailing else hint("验证码为空") still attaches to the right condition. The comment listing the order of checks is updated to include the new step. Because codePhone is copied from requestedPhone, the latest requested number, at success time, a second request still in flight can pair an earlier code with the later number.

In onSuccessCallBack2 I keep the switch, so reqCode 4 still hides the loading view before anything else. Both cases read the body through a small generic readResult that returns null when responseInfo or its result is null. The reset case still prints the body, and any other request code now returns early, which matches the old behaviour of ignoring it. An empty or null body shows the failure text instead of reaching the parser. Previously a null result threw inside the callback. For reqCode 4 it threw after hideLoadView, and for reqCode 1 it threw silently.

onFailureCallBack2 still hides the loader for reqCode 4, but the message becomes the step's failure text plus a cause. HttpException in xUtils carries the HTTP status through getExceptionCode(), which is 0 when there was no HTTP response. A status of 500 or more reads "服务器异常，请稍后再试", a status from 400 up reads "请求无效，请稍后再试", and anything else keeps "网络不给力". I do not show msg itself, because it is usually raw exception text that means nothing to the user.

Two examples. A timeout on the code request used to show "网络不给力" and now shows "获取验证码失败，网络不给力". A reset that fails with status 502 used to show "网络不给力" and now shows "修改密码失败，服务器异常，请稍后再试". A code reply of {"result":"ok","data":[]} used to toast success and then throw IndexOutOfBoundsException. Now it toasts "获取验证码失败，请重新获取" and leaves codeStr untouched.

Successful flows do not change. The activity calls getCode, forgetPassword and the constructor exactly as before. The success toasts, the login redirect and the preference clean-up are the same. The existing input-validation messages keep their wording and order, with the one new check added. Nothing sent to the server changes. Only JSONException needs a new import.

Tests should cover a malformed body and a body without result for both request codes, each showing the step's failure text. They should cover an "ok" code reply with missing, empty and null-element data, which should not toast success or set codeStr. A non-"ok" reply whose hint comes back empty should fall back to the failure text. A null responseInfo.result should show a message, and for reqCode 4 the loader should be hidden. Failures with exception codes 0, 404 and 503 should each produce the right suffix. A reset attempted with a different number than the one the code went to should be refused before any post.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -37,6 +38,15 @@
 	 * empty.
 	 */
 	String codeStr;
+	/**
+	 * The phone number of the code request most recently sent. It is copied into codePhone when
+	 * that request succeeds.
+	 */
+	String requestedPhone;
+	/**
+	 * The phone number codeStr was sent to, so forgetPassword can refuse a different number.
+	 */
+	String codePhone;
 
 	public ForgetPasswordPresenterImpl(Context context,IForgetPasswordView forgetPasswordView) {
 		this.mContext=context;
@@ -54,18 +64,31 @@
 
 	@Override
 	public void onMvpNetWorkDataReceived(String result,int code) {
-		// A null parse result is ignored without a toast. Any result other than "ok" shows the
-		// message HelpUtils derives from the raw body.
-		ResultBean resultBean= JSON.parseObject(result, ResultBean.class);
-		if (resultBean!=null){
+		// A body that cannot be parsed, or that carries no result, shows the failure text for
+		// the request. Any result other than "ok" shows the message HelpUtils derives from the
+		// raw body, or the failure text when that message is empty.
+		ResultBean resultBean;
+		try {
+			resultBean= JSON.parseObject(result, ResultBean.class);
+		} catch (JSONException e) {
+			resultBean=null;
+		}
+		if (resultBean==null||resultBean.result==null){
+			hint(failureHint(code));
+		}else {
 			if (resultBean.result.equals("ok")){
 				switch (code){
 					case 1:
+						// Keeps the first data element's Code so the typed code can be compared
+						// locally. A reply without a code counts as a failed request.
+						String receivedCode=parseCode(result);
+						if (TextUtils.isEmpty(receivedCode)){
+							hint("获取验证码失败，请重新获取");
+							break;
+						}
 						hint("获取验证码成功");
-						ResultDataBean resultDataBean=JSON.parseObject(result, ResultDataBean.class);
-						// Keeps the first data element's Code so the typed code can be compared
-						// locally.
-						codeStr=resultDataBean.data.get(0).Code;
+						codeStr=receivedCode;
+						codePhone=requestedPhone;
 						break;
 					case 4:
 						hint("修改密码成功");
@@ -82,11 +105,33 @@
 
 
 			}else {
-				hint(HelpUtils.getVoodaHint(result));
+				String serverHint=HelpUtils.getVoodaHint(result);
+				hint(TextUtils.isEmpty(serverHint)?failureHint(code):serverHint);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Reads the first data element's Code from a code reply.
+	 * @param result the raw reply body
+	 * @return the code, or null when the body has no usable code
+	 */
+	private String parseCode(String result){
+		ResultDataBean resultDataBean;
+		try {
+			resultDataBean=JSON.parseObject(result, ResultDataBean.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (resultDataBean==null||resultDataBean.data==null||resultDataBean.data.isEmpty()){
+			return null;
+		}
+		if (resultDataBean.data.get(0)==null){
+			return null;
+		}
+		return resultDataBean.data.get(0).Code;
 	}
 
 	/**
@@ -97,6 +142,7 @@
 		if (!TextUtils.isEmpty(phone)){
 			if (HelpUtils.isMobileNO(phone)){
 				mIForgetPasswordView.codeIsNull(false);
+				requestedPhone=phone;
 				RequestParams params =new RequestParams();
 				params.addBodyParameter("Phone", phone);
 				// reqCode 1 routes the reply to case 1 in both the success and failure handlers.
@@ -122,10 +168,12 @@
 			if (HelpUtils.isMobileNO(phone)) {
 				if (!TextUtils.isEmpty(password)) {
 					// Checks run in a fixed order: phone present, phone format, password present,
-					// code requested, code typed, code matching. The first failing check shows its
-					// toast and nothing is sent.
+					// code requested, phone matching the one the code was sent to, code typed, code
+					// matching. The first failing check shows its toast and nothing is sent.
 					if (!TextUtils.isEmpty(codeStr)) {
-						if (!TextUtils.isEmpty(code)) {
+						if (!phone.equals(codePhone)) {
+							hint("手机号与获取验证码的手机号不一致");
+						} else if (!TextUtils.isEmpty(code)) {
 							if (code.equals(codeStr)) {
 								mIForgetPasswordView.shoLoadView();
 								RequestParams params = new RequestParams();
@@ -151,35 +199,84 @@
 	public <T> void onSuccessCallBack2(int reqCode, ResponseInfo<T> responseInfo) {
 		super.onSuccessCallBack2(reqCode, responseInfo);
 		String result;
-		// For reqCode 4, the loading view shown in forgetPassword is hidden before parsing. Other
-		// request codes fall through and are ignored.
+		// For reqCode 4, the loading view shown in forgetPassword is hidden before parsing. An
+		// empty reply shows the failure text for the request. Other request codes are ignored.
 		switch (reqCode){
 			case 1:
-				result= responseInfo.result.toString();
-				onMvpNetWorkDataReceived(result,reqCode);
+				result= readResult(responseInfo);
 				break;
 			case 4:
 				mIForgetPasswordView.hideLoadView();
-				result= responseInfo.result.toString();
+				result= readResult(responseInfo);
 				System.out.println(result);
-				onMvpNetWorkDataReceived(result,reqCode);
-				break;
-		}
+				break;
+			default:
+				return;
+		}
+		if (TextUtils.isEmpty(result)){
+			hint(failureHint(reqCode));
+			return;
+		}
+		onMvpNetWorkDataReceived(result,reqCode);
+	}
+
+	/**
+	 * Reads the reply body as text.
+	 * @param responseInfo the reply
+	 * @return the body, or null when the reply carries none
+	 */
+	private <T> String readResult(ResponseInfo<T> responseInfo){
+		if (responseInfo==null||responseInfo.result==null){
+			return null;
+		}
+		return responseInfo.result.toString();
 	}
 
 	@Override
 	public void onFailureCallBack2(int reqCode, HttpException error, String msg) {
 		super.onFailureCallBack2(reqCode, error, msg);
 		// Hides the loading view for reqCode 4 on failure too, so the loader is dismissed
-		// whichever way the reset request ends.
+		// whichever way the reset request ends. The message names the failed step and its cause.
 		switch (reqCode){
 			case 1:
-				hint("网络不给力");
+				hint(failureHint(reqCode)+"，"+describeFailure(error));
 				break;
 			case 4:
 				mIForgetPasswordView.hideLoadView();
-				hint("网络不给力");
-				break;
+				hint(failureHint(reqCode)+"，"+describeFailure(error));
+				break;
+		}
+	}
+
+	/**
+	 * Describes why a request failed, using the HTTP status when there is one.
+	 * @param error the failure, may be null
+	 * @return the cause shown to the user
+	 */
+	private String describeFailure(HttpException error){
+		int status=error==null?0:error.getExceptionCode();
+		if (status>=500){
+			return "服务器异常，请稍后再试";
+		}
+		if (status>=400){
+			return "请求无效，请稍后再试";
+		}
+		return "网络不给力";
+	}
+
+	/**
+	 * The failure text for a request.
+	 * @param reqCode the request code
+	 * @return the text naming the failed step
+	 */
+	private String failureHint(int reqCode){
+		switch (reqCode){
+			case 1:
+				return "获取验证码失败";
+			case 4:
+				return "修改密码失败";
+			default:
+				return "请求失败";
 		}
 	}
 
